When sending a poll answer fails, the screen is usually just told to show its loading state, whatever went wrong. If no request could be sent at all, it hears nothing. A screen therefore cannot offer a retry or explain the failure.

Let code that creates the poll submit presenter optionally ask to be told about these failures, with the poll id, the kind of failure and the underlying error if any. When asked for, this replaces the loading call. Failures while no view is attached stay dropped. Error 42202, declined answers and presenters created without the option must behave as today.

The error lambda in `submitAnswer` has two ways out. A `ResponseErrorException` with `isResultCode42202` set goes to `handleError`, and every other throwable ends in `view?.showLoading()`. That second path covers both a reply with an error result code and an error that is no `ResponseErrorException` at all, such as a dropped connection. The throwable is printed and then goes no further, so the view receives a call with no arguments that says nothing about a failure.

There is also a path with no outcome at all. The request is built through safe calls on `pollAndSurveyApi`, so a null api means that `subscribe` never runs and neither lambda is ever invoked. The existing comment says exactly this. From the screen's side, that is indistinguishable from a request that is still in flight.

What is needed is a channel for failures that carries enough to act on: which poll it was, what kind of failure it was, and the error itself. The poll id matters because `submitAnswer` takes it as its argument, so a screen that receives it back can offer a retry by calling `submitAnswer` with the same value.

The obvious place would be a new method on `SurveySubmitContract.View`, but that interface lives elsewhere, and every implementation would have to change along with it. A settable property on the presenter is a poor fit too. Four fragments create this class with `PollSubmitPresenter()` and hold it as `SurveySubmitContract.Presenter`, so a property declared only here is out of reach through that type. A constructor parameter is available at the point where they create it, and a default of null keeps the empty call compiling.

So the constructor takes `onSubmitFailed`, a nullable function that receives a `SubmitFailure`. That class holds `pollID`, `reason` and `cause`, and `reason` is one of three `FailureReason` values. `RESULT_CODE` means the server answered with an error code, `OTHER_ERROR` means any other throwable, and `NOT_SENT` means that no request went out. I keep the reasons this coarse because those are the only distinctions the presenter can make honestly. A caller that wants more detail can inspect `cause`.

`OTHER_ERROR` deserves a careful description. The request may have reached the server before the connection broke, and an exception thrown by a view method inside the success lambda also arrives in the error lambda. In both cases the answer may already be recorded. The comment on that value says so, and this is also why I leave the decision to resend with the screen instead of retrying inside the presenter, where a second post could duplicate an answer.

When `onSubmitFailed` is given, it takes the place of `showLoading`. Calling both would put the screen into its loading state at the very moment it is told that the attempt is over, and every caller would then have to undo that. When it is not given, `reportFailure` still calls `showLoading` for the two error cases and does nothing for `NOT_SENT`, which matches the present silence. The 42202 branch keeps going to `handleError` alone, because that failure already has its own handling and a second report would invite two reactions to one error.

A reply whose `data.success` is false is not a `SubmitFailure` either. The view already learns about it through `showSubmitError`, together with the reply, so I only add a remark there to make the boundary clear. Someone who uses the new option still needs that view method for declined answers.

For detecting an unsent request, I keep the safe-call chain and store its result in `submission`. That value is null exactly when a link in the chain is null and nothing was subscribed. Testing `pollAndSurveyApi` up front would cover only the first link, while this also covers a null from `getPollSubmit`. The two `!!` on the saved request are a different matter: a missing entry still throws before the chain starts, and I leave that alone because it is a programming error and not a failed submission.

The rule that a missing view drops results applies to the new function as well. `reportFailure` returns at once when `view` is null, so a screen that has detached is not called back through a lambda that probably captures it. One timing detail is worth knowing. `RESULT_CODE` and `OTHER_ERROR` arrive later on the main thread, whereas `NOT_SENT` is reported before `submitAnswer` returns, on the calling thread. A caller that sets up its progress display after calling `submitAnswer` would overwrite that report, so the class comment mentions it.

Take `submitAnswer(12)` with a reply whose result code counts as an error but is not 42202. Today the view gets `showLoading()`, and with the option it gets no such call, while the function receives a `SubmitFailure` with `pollID` 12, `reason` `RESULT_CODE` and the `ResponseErrorException` as `cause`. Now take the same call with a null `pollAndSurveyApi`. Today nothing happens after the lookup, whereas with the option the function receives `pollID` 12, `NOT_SENT` and a null `cause`. Without the option, both cases end as they do now.

Tests should pin down each reason with the poll id it carries, and that `showLoading` is not called when the function is present. They should also check the default constructor: `showLoading` once for each of the two error cases, and no view call for an unsent request. Two further cases guard the boundaries: 42202 must reach `handleError` without a report, and a failure after `detachView` must reach nobody. The http manager is obtained through `getInstance()`, so it still has to be checked how easily a test can substitute the api.

@@ -4,7 +4,8 @@
  * submitAnswer looks up the request saved in prefs under the poll id and posts it with the current
  * credentials. On the main thread, an error result code is raised as ResponseErrorException;
  * otherwise the reply's success flag picks either showSubmitSuccess or showSubmitError. Failures
- * go to handleError or to showLoading.
+ * go to handleError, or else to the onSubmitFailed function given at construction. Without that
+ * function they go to showLoading, and a request that could not be sent is not reported.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.presenter
 
@@ -21,10 +22,34 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs as LocaleSettings
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityFormatorUtils
 
-class PollSubmitPresenter : SurveySubmitContract.Presenter {
+/**
+ * onSubmitFailed, when given, is called in place of showLoading, and also when no request could be
+ * sent. It is called only while a view is attached. NOT_SENT is reported before submitAnswer
+ * returns; the other reasons arrive later on the main thread.
+ */
+class PollSubmitPresenter(
+        private val onSubmitFailed: ((SubmitFailure) -> Unit)? = null
+) : SurveySubmitContract.Presenter {
+
+    enum class FailureReason {
+        /** No request went out, so neither a reply nor an error will follow. */
+        NOT_SENT,
+
+        /** The server replied with an error result code; cause is a ResponseErrorException. */
+        RESULT_CODE,
+
+        /** Any other error. The server may already have recorded the answer. */
+        OTHER_ERROR
+    }
 
     /**
-     * Null outside attach/detach, which drops any reply that arrives then.
+     * One failed submitAnswer call. pollID is the value passed to it, so it can be used to try
+     * again. cause is null only for NOT_SENT.
+     */
+    class SubmitFailure(val pollID: Int?, val reason: FailureReason, val cause: Throwable?)
+
+    /**
+     * Null outside attach/detach, which drops any reply or failure that arrives then.
      */
     var view: SurveySubmitContract.View? = null
     override fun detachView() {
@@ -33,6 +58,17 @@
 
     override fun attachView(mvpView: SurveySubmitContract.View) {
         view = mvpView
+    }
+
+    private fun reportFailure(pollID: Int?, reason: FailureReason, cause: Throwable?) {
+        val attachedView = view ?: return
+
+        if (onSubmitFailed != null) {
+            onSubmitFailed.invoke(SubmitFailure(pollID, reason, cause))
+        } else if (reason != FailureReason.NOT_SENT) {
+            // the view has no call of its own for a request that was never sent
+            attachedView.showLoading()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -49,9 +85,9 @@
         // throw before anything is sent.
         val pollSubmitRequest = LocaleSettings.getInstance().
                 pollRequests!![pollID]!!
-        // Safe calls here mean that when pollAndSurveyApi is null, no request is sent and no
-        // callback runs.
-        UniversityHttpManager.getInstance().pollAndSurveyApi?.getPollSubmit(androidID, "MU", "007", timestamp, userToken,
+        // Safe calls here mean that when pollAndSurveyApi is null, no request is sent and neither
+        // lambda runs. submission is then null, which is reported after the chain.
+        val submission = UniversityHttpManager.getInstance().pollAndSurveyApi?.getPollSubmit(androidID, "MU", "007", timestamp, userToken,
                 xAuthorization, pollSubmitRequest)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ pollSurveySubmit ->
@@ -66,7 +102,8 @@
                             pollSurveySubmit.developerMessage))
                 }
                 // Reached only when the result code passed the check; then data.success alone
-                // picks the view method.
+                // picks the view method. A declined answer goes to showSubmitError only and is
+                // not a SubmitFailure.
                 if (pollSurveySubmit.data.success) {
                     view?.showSubmitSuccess(pollSurveySubmit)
                 } else {
@@ -81,7 +118,7 @@
 
             throwable.printStackTrace()
             // The stack trace is printed before branching; only an isResultCode42202 response
-            // error goes to handleError, and everything else calls showLoading.
+            // error goes to handleError, and everything else goes to reportFailure.
             if(throwable is ResponseErrorException){
                 if (throwable.isResultCode42202){
                     view?.let {
@@ -89,12 +126,16 @@
                                 it.context as UniversityBaseActivity,true)
                     }
                 }else{
-                    view?.showLoading()
+                    reportFailure(pollID, FailureReason.RESULT_CODE, throwable)
                 }
             }else{
-                view?.showLoading()
+                reportFailure(pollID, FailureReason.OTHER_ERROR, throwable)
             }
         })
+
+        if (submission == null) {
+            reportFailure(pollID, FailureReason.NOT_SENT, null)
+        }
 
 
 
